Editing the presence status only takes effect when the user taps the small OK icon next to the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. That is easy to miss, and the typed status then silently never gets saved. Pressing either key should submit the status, just like tapping OK.

In onCreateView, the status field gets its saved text and then a StatusTextWatcher. The only way to submit it is statusOkButton, whose StatusOkClickListener passes statusEdit's text to setPresenceStatus. The field has no editor-action handling, so the keyboard's action key submits nothing. A user who types a status and presses Done ends up with the keyboard closed, the text unsaved and the presence unchanged.

The tempting fix is to call setPresenceStatus directly from an editor-action listener. But StatusOkClickListener probably does more than forward the text, such as hiding the OK button again. Duplicating that here would let the two paths drift apart. So I will have the key trigger statusOkButton.performClick(). The keyboard path then behaves exactly like a tap, including the analytics event that setPresenceStatus logs on every call. statusOkButton is assigned a few lines after the listener is attached. That is fine, because the field is only read when a key is actually pressed, long after onCreateView has returned.

I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key instead of whatever the layout implies. Soft keyboards usually report Done with a null event. Hardware keyboards, and some soft ones, instead send a KEYCODE_ENTER event with a different actionId. So I accept either Done or Enter, but only click for Enter on ACTION_DOWN, so one key press does not submit twice. For Enter events I return true so the key is consumed and no line break lands in the status. For a plain Done I return false so the default handling still closes the keyboard.

Example: the saved status is "At work", and the user types "Lunch" and presses Done. Today nothing happens and the stored value stays "At work". With the change, the OK click path runs and setPresenceStatus("Lunch") publishes and saves it. If the user presses Done without changing "At work", setPresenceStatus still logs the analytics event but skips publishing, as it already does for equal text. A test should check both the Done path and a hardware Enter down/up pair, and confirm that the pair produces exactly one submission.

@@ -11,9 +11,11 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +105,19 @@
         statusEdit.setText("" + status);
         // Added after setText, so the initial text does not reveal the OK button.
         statusEdit.addTextChangedListener(new StatusTextWatcher(this));
+        // Done on the soft keyboard, or Enter on a hardware one, submits like tapping OK.
+        statusEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        statusEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    statusOkButton.performClick();
+                }
+                // Enter is consumed so no line break is added; Done falls through so the keyboard closes.
+                return enterKey;
+            }
+        });
 
         statusOkButton = (ImageView) view.findViewById(R.id.profile_presence_ok);
         statusOkButton.setOnClickListener(new StatusOkClickListener(this));
